The trade request review screen is drawn by one long method. Its two parts are told apart by a bare 0 and 1. The shift summary, claims and invited sections are all written inline, the code that keeps each claims callback is written out twice, and the 16-unit inset that lines the sections up is repeated by hand. Changing one section means reading all of them, and a spacing change is easy to apply to only one. Give each part and body section a clear name and define the shared inset once. What appears on screen must stay the same.

The drawing code here does two jobs, and which one runs depends on an integer. One constructor stores 1, the other stores 0, and the switch matches case 0 for the toolbar and lets default take the body. The only things linking those numbers to their meaning are comments: on the class, above the mode field and on the constructors. That works, but anyone reading the switch has to go back to those comments to find out which half they are in.

The body half is the bigger problem. After the column is set up, it emits a divider, the shift summary, a second divider, the claims section and finally the invited list, if there is one. Everything for those sections sits in a single run of statements: reading the view state, building modifiers, keeping the callbacks and making the section calls. The invited list is even read next to the shift data, well before it is used, so the sections are tangled even where they have nothing to do with each other.

Two pieces of that run are plain copies. The first is the claims callbacks. Each one calls N(state), then z(), compares the result with the empty marker, and if needed builds a ViewEventDispatcher14 and hands it to r. The two blocks differ only in the first constructor argument, 1 or 2, and in their variable names. The second is the section modifier. Claims and invited both take a full-width modifier, pass it through ComposeHelpers.paddingWithModifierXY with 16.0f, make the theme spacing call, and add 16.0f at the top through PaddingKt.j.

That second copy matters most to me, because a comment says the two sections use the same values so that their edges line up. The alignment is a deliberate property of the screen, yet nothing but two matching lines holds it in place. Suppose someone raises the horizontal inset to 24.0f for claims. Today that one line changes, the invited list stays at 16.0f, and the edges drift apart without any complaint from the compiler. With one method building the modifier for both, the same change moves both sections together.

So I give each body section its own private method: renderShiftSummary, renderClaims and renderInvited. Each takes the composer and reads what it needs from the view state field. The body then becomes a short sequence of a divider, the summary, a divider, claims and invited, which matches the order the existing comment already describes. The two copied pieces become rememberClaimsHandler and sectionModifier, and the 16.0f becomes CONTENT_INSET.

The main risk is the order of calls on the composer. The state that Compose keeps between passes is positional, so a refactor that shuffles those calls could change what gets remembered even if the drawing looks the same. I therefore keep the sequence exactly. In renderClaims the handler built with 1 comes first, then the one built with 2, and only then the section modifier. In renderShiftSummary the theme colors call still comes before the background modifier and the padding helper.

Evaluation order inside an argument list deserves a check too. In renderInvited I pass sectionModifier(composer) directly as the third argument of InvitedList. Java evaluates arguments left to right and finishes them all before making the call, so the padding helper and the spacing call still run after O(132663539) and before InvitedList, just as they do now with the separate local.

The invited section has a subtlety I want to preserve. Both outcomes open with O and close with I, using different keys. With an empty list, the present lines call O(132997967) and then I(), and never reach InvitedList. The new method does the same, with the same key. With one invited entry, the present lines call O(132663539), build the modifier with 16.0f horizontally and 16.0f at the top, call InvitedList and then I(). The new method produces that same sequence, with 16.0f now coming from CONTENT_INSET. An early return for the empty case would be tempting, but it would drop that pair of calls, so I leave both branches in.

For the callbacks, take a pass where N(state) returns false and z() hands back a previously stored dispatcher. Today neither block builds anything and the stored object is cast to Function1; rememberClaimsHandler does the same for each call. If N(state) returns true, each block builds a fresh dispatcher, with 1 for the first and 2 for the second, and stores it. That also carries over, since the number is simply passed in. The helper compares against Composer.Companion.a directly, which is the very value the local named empty holds.

I considered a more general helper that takes a factory and would cover the toolbar's back handler as well. That one builds a different class and is cast to Function0, so sharing would need a lambda or a supplier at every call just to save a few lines. I leave it in the toolbar branch, where it is the only one of its kind. The two claims handlers are true twins, and that is where a shared method pays off.

I also considered giving each part a class of its own, since the argument order silently picks the mode. Other code probably constructs this one through both constructors, so removing either would break it, and the split would spread well beyond this cleanup. Naming the values MODE_TOOLBAR and MODE_BODY makes each constructor say what it selects while the stored numbers stay 0 and 1. Anything that reads the public mode field therefore gets the same integers.

In the switch, I label the body with MODE_BODY and keep default on the same block. The constructors only ever store the two known values, so default never catches anything else, but invoke returns from inside the switch and the compiler still needs every path to return. Keeping default satisfies that without inventing an exception for a case that cannot arise.

The inset also appears as the column's bottom padding and as the summary's padding. Both are 16.0f today and read as the same design value, so they use the constant too. The summary does not go through sectionModifier, though: it applies its padding on top of a background color, and it gets no extra top padding. Folding it in would change how it looks. A few comments need adjusting as well, such as the one saying the callbacks are built in invoke, since the claims handlers now come from a helper.

A test should pin down the things a slip here would break. With a view state whose invited list is empty, the body should show the shift summary and claims but no invited section; with one entry, the invited section should appear below claims with matching left and right edges. Each of the two claims actions should still reach its own handler, because swapping 1 and 2 is the easiest mistake to make. It is also worth checking that the two constructors still store 1 and 0 respectively.

@@ -4,7 +4,8 @@
  * composable lambda built from the same view state and mutable state, plus an onBack callback
  * cached against the state. Mode 1 lays out a full-width scrolling column: a divider, the shift
  * summary on the background color, another divider, the claims section with two callbacks bound to
- * the mutable state, and the invited list only when it has entries. Both modes read only the
+ * the mutable state, and the invited list only when it has entries. Each of the three body
+ * sections has a render method of its own, and they share one inset. Both modes read only the
  * fields stored at construction.
  */
 package unnamed;
@@ -52,10 +53,16 @@
  * All three fields are final, so showing a different viewState takes a new instance.
  */
 public final class TradeRequestReviewContent implements Function2 {
-    // 0 renders the toolbar, 1 renders the screen body
+    private static final int MODE_TOOLBAR = 0;
+    private static final int MODE_BODY = 1;
+
+    // Padding around the body sections and below the last one.
+    private static final float CONTENT_INSET = 16.0f;
+
+    // MODE_TOOLBAR or MODE_BODY, fixed by the constructor that was called
     public final int mode;
     /**
-     * Shared by every callback built in invoke: the toolbar's back handler and both claims
+     * Shared by every callback built while drawing: the toolbar's back handler and both claims
      * handlers are constructed around it.
      */
     public final MutableState state;
@@ -65,7 +72,7 @@
      * Argument order alone picks the mode: (viewState, state) gives 1, the screen body.
      */
     public TradeRequestReviewContent(TradeRequestReviewContract.ViewState viewState, MutableState mutableState) {
-        this.mode = 1;
+        this.mode = MODE_BODY;
         this.viewState = viewState;
         this.state = mutableState;
     }
@@ -75,9 +82,73 @@
      * wrong order quietly renders the other part.
      */
     public TradeRequestReviewContent(MutableState mutableState, TradeRequestReviewContract.ViewState viewState) {
-        this.mode = 0;
+        this.mode = MODE_TOOLBAR;
         this.state = mutableState;
         this.viewState = viewState;
+    }
+
+    /**
+     * Draws the shift summary at full width, on the background color and inset on all sides.
+     */
+    private void renderShiftSummary(Composer composer) {
+        ShiftSummaryUi shiftSummaryUi = viewState.shift;
+        Modifier fullWidthModifier = SizeKt.f(Modifier.Companion.a, 1.0f);
+        DesignbaseTheme.getColors(composer);
+        // The background goes on before the padding, so the color also fills the inset.
+        Modifier backgroundModifier = BackgroundKt.b(fullWidthModifier, AppColors.background, RectangleShapeKt.a);
+        ShiftSummaryUiKt.ShiftSummary(shiftSummaryUi, ComposeHelpers.paddingModifier(CONTENT_INSET, composer, backgroundModifier), composer, 0);
+    }
+
+    /**
+     * Draws the claims section with its two callbacks. The handlers are fetched before the
+     * modifier is built, and in this order, because remembered values are positional.
+     */
+    private void renderClaims(Composer composer) {
+        Function1 firstHandler = rememberClaimsHandler(composer, 1);
+        Function1 secondHandler = rememberClaimsHandler(composer, 2);
+        ClaimsSectionKt.ClaimsSection(viewState.claims, firstHandler, secondHandler, sectionModifier(composer), composer, 0);
+    }
+
+    /**
+     * Returns the ViewEventDispatcher14 for the given handler mode. Each call uses a slot of its
+     * own and follows the same rebuild rule as the toolbar's back handler.
+     */
+    private Function1 rememberClaimsHandler(Composer composer, int handlerMode) {
+        boolean changed = composer.N(state);
+        Object remembered = composer.z();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new ViewEventDispatcher14(handlerMode, state);
+            composer.r(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Draws the invited list, or nothing when there are no entries.
+     */
+    private void renderInvited(Composer composer) {
+        ImmutableList invited = viewState.invited;
+        // Both branches call O with a distinct key and end with I. Only the non-empty branch
+        // emits InvitedList between those two calls.
+        if (invited.isEmpty()) {
+            composer.O(132997967);
+            composer.I();
+        } else {
+            composer.O(132663539);
+            // InvitedList takes its arguments in the order 0, composer, modifier, list.
+            InvitedSectionKt.InvitedList(0, composer, sectionModifier(composer), invited);
+            composer.I();
+        }
+    }
+
+    /**
+     * The modifier shared by the claims and invited sections: full width, inset horizontally and
+     * at the top. Building it in one place keeps the edges of the two sections lined up.
+     */
+    private static Modifier sectionModifier(Composer composer) {
+        Modifier horizontalModifier = ComposeHelpers.paddingWithModifierXY(composer, SizeKt.f(Modifier.Companion.a, 1.0f), CONTENT_INSET, 0.0f, 2);
+        DesignbaseTheme.getSpacing(composer);
+        return PaddingKt.j(horizontalModifier, 0.0f, CONTENT_INSET, 0.0f, 0.0f, 13);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,7 +159,7 @@
         TradeRequestReviewContract.ViewState viewState = this.viewState;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_TOOLBAR: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 // The check passes bit 0 of flags and whether the low two bits differ from 2. For
@@ -118,6 +189,7 @@
                 }
                 return unit;
             }
+            case MODE_BODY:
             default: {
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
@@ -127,8 +199,8 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion.a;
                     Modifier scrollModifier = ScrollKt.d(SizeKt.e(modifierCompanion, 1.0f), ScrollKt.b(composer2), false, 14);
                     DesignbaseTheme.getSpacing(composer2);
-                    // Of the four float padding values, only the fourth, 16.0f, is non-zero.
-                    Modifier paddedModifier = PaddingKt.j(scrollModifier, 0.0f, 0.0f, 0.0f, 16.0f, 7);
+                    // Of the four float padding values, only the fourth is non-zero.
+                    Modifier paddedModifier = PaddingKt.j(scrollModifier, 0.0f, 0.0f, 0.0f, CONTENT_INSET, 7);
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer2, 0);
                     // The column node is assembled step by step. The key hash, locals map and
                     // materialized modifier are gathered first. Updater then receives the measure
@@ -159,51 +231,10 @@
                     // Children follow in a fixed order: divider, shift summary, divider, claims,
                     // then the optional invited list.
                     DividerKt.StyledHorizontalDivider(null, null, 0L, composer2, 0, 7);
-                    ShiftSummaryUi shiftSummaryUi = viewState.shift;
-                    ImmutableList invited = viewState.invited;
-                    Modifier fullWidthModifier = SizeKt.f(modifierCompanion, 1.0f);
-                    DesignbaseTheme.getColors(composer2);
-                    // The shift summary gets full width, the background color on a rectangle
-                    // shape, and 16 of padding through ComposeHelpers.
-                    ShiftSummaryUiKt.ShiftSummary(shiftSummaryUi, ComposeHelpers.paddingModifier(16.0f, composer2, BackgroundKt.b(fullWidthModifier, AppColors.background, RectangleShapeKt.a)), composer2, 0);
+                    renderShiftSummary(composer2);
                     DividerKt.StyledHorizontalDivider(null, null, 0L, composer2, 0, 7);
-                    ImmutableList claims = viewState.claims;
-                    // The two claims handlers are ViewEventDispatcher14 with modes 1 and 2 over
-                    // the same state. Each one is cached in its own slot under the same rebuild
-                    // rule as the toolbar's back handler.
-                    boolean changed2 = composer2.N(state);
-                    Object remembered2 = composer2.z();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ViewEventDispatcher14(1, state);
-                        composer2.r(remembered2);
-                    }
-                    Function1 function1 = (Function1) remembered2;
-                    boolean changed3 = composer2.N(state);
-                    Object remembered3 = composer2.z();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ViewEventDispatcher14(2, state);
-                        composer2.r(remembered3);
-                    }
-                    Function1 function12 = (Function1) remembered3;
-                    // The claims and invited sections are given the same 16 horizontal and 16 top
-                    // values, so their edges line up.
-                    Modifier claimsModifier = ComposeHelpers.paddingWithModifierXY(composer2, SizeKt.f(modifierCompanion, 1.0f), 16.0f, 0.0f, 2);
-                    DesignbaseTheme.getSpacing(composer2);
-                    ClaimsSectionKt.ClaimsSection(claims, function1, function12, PaddingKt.j(claimsModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), composer2, 0);
-                    // Both branches call O with a distinct key and end with I. Only the non-empty
-                    // branch emits InvitedList between those two calls.
-                    if (invited.isEmpty()) {
-                        composer2.O(132997967);
-                        composer2.I();
-                    } else {
-                        composer2.O(132663539);
-                        Modifier invitedModifier = ComposeHelpers.paddingWithModifierXY(composer2, SizeKt.f(modifierCompanion, 1.0f), 16.0f, 0.0f, 2);
-                        DesignbaseTheme.getSpacing(composer2);
-                        // InvitedList takes its arguments in the order 0, composer, modifier,
-                        // list.
-                        InvitedSectionKt.InvitedList(0, composer2, PaddingKt.j(invitedModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), invited);
-                        composer2.I();
-                    }
+                    renderClaims(composer2);
+                    renderInvited(composer2);
                     // s is called after every child, including the optional invited list.
                     composer2.s();
                 } else {
